A report can be found in three places: the report template table, the report instance table and the new BOE. Today the report only carries three unrelated true/false flags. Every caller that wants to know where a report was found, or why it cannot be used, has to test each flag by hand. When a report is unusable, the program can only say "is not found" without saying where it is missing.

The report should be able to say, by place, whether it was found there, and to list the places it was found in and missing from. It should also give a short readable line naming the missing places for such messages. The existing getters, setters and toString output must stay exactly as they are.

Report is a plain holder. Its availability lives in three private booleans: existsInRptTemplate, existsInNewBOE and existsInRptInstance. Each has its own getter and setter, all three start false, and nothing in the class connects them. The class knows nothing about them beyond storing them. Any question like "where was this report found?" has to be answered outside the class, one flag at a time.

From what I know of the program, the flags are set and read in several places. The instance parameter DAO sets existsInRptInstance to true, and sets existsInNewBOE to true when a BOE name is present. The template parameter DAO tests isExistsInNewBOE together with isExistsInRptTemplate, and sets existsInRptTemplate. The crystal report manager prints only the report name followed by "is not found". So the three places form one concept, but each caller rebuilds it from the parts. And the one diagnostic message that exists cannot say which place is missing, because the class offers nothing that would tell it.

I want the class itself to model the three places. A public nested enum, Source, does this, with RPT_TEMPLATE, RPT_INSTANCE and NEW_BOE, one constant per flag. Each constant carries a short readable label: "report template", "report instance" and "new BOE". On top of the enum I add two lookups, existsIn(Source) and setExistsIn(Source, boolean), which reach the matching flag. I also add getFoundSources and getMissingSources, which return sets. Finally, describeAvailability turns the missing set into text.

I considered replacing the three booleans with an EnumSet field and making the old getters and setters read and write that set. That would be tidier inside the class. It gains nothing for callers, though, and it rewrites six working accessors that the DAOs depend on. Keeping the booleans as the single store and routing through them is safer. The enum-based setter calls the existing setters (setExistsInRptTemplate, setExistsInRptInstance, setExistsInNewBOE), and the enum-based reader returns the same fields the old getters return. So a flag set either way is seen either way, and there is only one place the state lives.

I also considered a single readiness check, such as "usable if in new BOE and template". The template DAO's condition suggests that rule for template reports. Instance reports, however, go through the instance table and the BOE name instead. Baking one rule into the holder would guess at business logic that belongs to the DAOs. Listing what is present and what is missing is neutral, and lets each caller decide.

Both lookups use a switch on the enum. There is a default branch that throws IllegalArgumentException naming the source, so a constant added later without a matching case fails loudly instead of silently reading false. A null source makes the switch throw NullPointerException. I state that in the Javadoc of both methods rather than inventing a meaning for null.

getFoundSources walks Source.values() and collects the constants for which existsIn is true into EnumSet.noneOf(Source.class). getMissingSources starts from EnumSet.allOf(Source.class) and removes the found ones. I avoid EnumSet.complementOf on a copy because EnumSet.copyOf on a general Collection rejects an empty one. Starting from allOf sidesteps that case entirely. Both methods return a fresh set on each call, so a caller that changes the returned set cannot disturb the report. Because they are EnumSets, iteration follows declaration order, which keeps messages stable.

describeAvailability asks for the missing set. If it is empty, it returns "found in all sources". Otherwise it builds "missing from" followed by the labels, joined with ", ". It uses a plain StringBuilder and a separator variable, which matches the file's straightforward style and needs nothing outside the standard library.

Take two examples. For a fresh Report with only a name set, all three flags are false. Today the only way to learn that is three separate getter calls. Afterwards getFoundSources is empty, getMissingSources holds RPT_TEMPLATE, RPT_INSTANCE and NEW_BOE, and describeAvailability gives "missing from report template, report instance, new BOE". In the second example, the instance DAO has set existsInRptInstance and existsInNewBOE to true, and the template flag is still false. getFoundSources then holds RPT_INSTANCE and NEW_BOE, getMissingSources holds only RPT_TEMPLATE, and the description reads "missing from report template". For both reports, isExistsInRptInstance, isExistsInNewBOE and isExistsInRptTemplate return exactly what they return today.

Beyond the new members, other parts of the file need touching. The new code uses EnumSet and Set from java.util, so the class needs those imports. The header comment says the class is filled through setters and read through getters with no checks. That stays true, but it should now mention that the flags can also be read or set by source and that the report can list its sources. The comment on the flags says they read false until a setter changes them. I extend it so it is clear that setExistsIn counts as such a setter. toString is left alone. Its output, "Report Name = ...: Report Instance ID = ...: Report Template ID = ...", may be relied on in logs, and the task does not ask to change it.

Nothing about callers has to change now. Every existing getter and setter keeps its name, signature and behaviour, and no field is renamed. The manager's "is not found" message could later append describeAvailability, and the DAOs could switch to the source-based lookups. Those are separate, optional steps in other files. The nested type is public because callers must name it to use existsIn and setExistsIn.

A test should pin down several behaviours. A new Report reports every source as missing and none as found. Each constant maps to its own flag in both directions: setExistsIn(RPT_TEMPLATE, true) makes isExistsInRptTemplate true, and setExistsInNewBOE(true) makes existsIn(NEW_BOE) true. Setting one flag never changes the other two. getMissingSources and getFoundSources always split the three constants between them with no overlap. Changing a returned set leaves the report untouched. describeAvailability returns "found in all sources" when all three are set, and the exact comma-joined text in declaration order otherwise. existsIn(null) and setExistsIn(null, true) both throw NullPointerException.

@@ -3,11 +3,34 @@
  * no checks. CrystalReportReader sets only the file name and full path, and CrystalReportPublisher
  * reads just those two. The viewer service gets a Report from the parameter DAO and hands it on to
  * open the report document. The template and instance IDs are Long objects that stay null until
- * set, while the three exists flags start false.
+ * set, while the three exists flags start false. Each flag can also be read or set by Source, and
+ * the report can list the sources it was found in or is missing from.
  */
 package com.bravavik.report.crystal.reports;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Report {
+
+	/**
+	 * The places where a report can be found, one for each of the exists flags.
+	 */
+	public enum Source {
+		RPT_TEMPLATE("report template"),
+		RPT_INSTANCE("report instance"),
+		NEW_BOE("new BOE");
+
+		private final String label;
+
+		Source(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	private String reportPath;
 	private String reportName;
@@ -16,7 +39,7 @@
 	private Long reportInstanceID;
 	private String reportNameInBOE;
 	/**
-	 * These flags read false until a setter changes them.
+	 * These flags read false until a setter, their own or setExistsIn, changes them.
 	 */
 	private boolean existsInRptTemplate = false;
 	private boolean existsInNewBOE = false;
@@ -38,6 +61,23 @@
 
 	public void setExistsInRptInstance(boolean existsInRptInstance) {
 		this.existsInRptInstance = existsInRptInstance;
+	}
+
+	/**
+	 * Tells whether the report was found in the given source. A null source throws
+	 * NullPointerException.
+	 */
+	public boolean existsIn(Source source) {
+		switch (source) {
+		case RPT_TEMPLATE:
+			return existsInRptTemplate;
+		case RPT_INSTANCE:
+			return existsInRptInstance;
+		case NEW_BOE:
+			return existsInNewBOE;
+		default:
+			throw new IllegalArgumentException("Unknown report source " + source);
+		}
 	}
 
 	public String getReportInstanceDescription() {
@@ -56,6 +96,28 @@
 				+ ": Report Template ID = " + getReportTemplateID();
 	}
 
+	/**
+	 * Returns a new set of the sources this report was found in, in declaration order.
+	 */
+	public Set<Source> getFoundSources() {
+		Set<Source> found = EnumSet.noneOf(Source.class);
+		for (Source source : Source.values()) {
+			if (existsIn(source)) {
+				found.add(source);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a new set of the sources this report was not found in, in declaration order.
+	 */
+	public Set<Source> getMissingSources() {
+		Set<Source> missing = EnumSet.allOf(Source.class);
+		missing.removeAll(getFoundSources());
+		return missing;
+	}
+
 	public boolean isExistsInRptTemplate() {
 		return existsInRptTemplate;
 	}
@@ -72,6 +134,25 @@
 		this.existsInNewBOE = existsInNewBOE;
 	}
 
+	/**
+	 * Sets the exists flag for the given source. A null source throws NullPointerException.
+	 */
+	public void setExistsIn(Source source, boolean exists) {
+		switch (source) {
+		case RPT_TEMPLATE:
+			setExistsInRptTemplate(exists);
+			break;
+		case RPT_INSTANCE:
+			setExistsInRptInstance(exists);
+			break;
+		case NEW_BOE:
+			setExistsInNewBOE(exists);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown report source " + source);
+		}
+	}
+
 	public Long getReportTemplateID() {
 		return reportTemplateID;
 	}
@@ -120,4 +201,22 @@
 		this.reportType = reportType;
 	}
 
+	/**
+	 * Names the sources the report is missing from, for messages about reports that are not
+	 * found. With nothing missing this returns "found in all sources".
+	 */
+	public String describeAvailability() {
+		Set<Source> missing = getMissingSources();
+		if (missing.isEmpty()) {
+			return "found in all sources";
+		}
+		StringBuilder sb = new StringBuilder("missing from");
+		String separator = " ";
+		for (Source source : missing) {
+			sb.append(separator).append(source.getLabel());
+			separator = ", ";
+		}
+		return sb.toString();
+	}
+
 }
